When a pay request times out on the server and is quietly retried, the user sees the server's raw exception text as a toast. And when an error reply has no message at all, the user gets no feedback. Error replies should toast only when useful.

In onSuccess, an error reply ends in a single toast step that shows errorMsg if it is non-empty, then calls onErrorResponse. The token-refresh branch keeps itself quiet by clearing errorMsg to "". The pay-timeout retry branch never touches errorMsg, though. We only reach it because errorMsg contains "java.net.SocketTimeoutException", so the server's raw exception text gets toasted while a retry that may well succeed is already running. The comment there even admits this. The reverse gap is that an error reply whose error_message is missing has been turned into "". That includes any unknown code, and any reply handled without a context. Today the toast step then skips it, so the user is told nothing and the failure goes unreported.

Both problems come from "" meaning two things: "stay quiet because a re-send is under way" and "the server gave no text". I want to separate those meanings. I could add a boolean flag, but that needs a declaration plus assignments in both branches. There is a simpler route. The message read from the server is already forced to "" when it is null, so null never comes from the server. I can use null as the "re-send under way" marker. The refresh branch sets errorMsg to null instead of "". The pay retry sets it to null right after incrementing invokeTime, which is after the contains check has already read it. The toast step then skips a null message, shows a non-empty one as before, and shows "系统繁忙，请稍后再试" for an empty one, the same fallback the file uses elsewhere.

Some examples. For system_error with message "java.net.SocketTimeoutException: Read timed out" on selretix.trade.pay.app with invokeTime 0, the current code re-invokes and toasts that raw text. With the change it re-invokes silently. On the fourth such reply, invokeTime is 3, so "支付接口超时" is still toasted. For an error_response with code "foo" and no error_message, the current code shows nothing; with the change it shows the generic toast. Replies with a real message, the re-login path and the other system_error mappings keep their exact texts.

onErrorResponse and onFinish still run on every path, refresh and retry included, so subclasses see no difference apart from the toasts. A test should pin down three things: a silent first pay retry, the generic toast for an empty message, and no toast on token refresh. The refresh and retry comments have to be updated to describe the null marker.

@@ -99,8 +99,8 @@
                 // only toasted.
                 if (context!=null) {
 					if ("api_router_access_token_overtime".equals(errorCode)) { // 通行证过期，刷新通行证
-	                    errorMsg = "";
-						// Clearing errorMsg stops the toast while the token refresh runs;
+	                    errorMsg = null;
+						// A null errorMsg stops the toast while the token refresh runs;
 						// onErrorResponse is still called below.
 						SelretixClient.refreshToken(context, method, params, this);
 					} else if ("api_router_access_token_have_logout".equals(errorCode)
@@ -127,11 +127,12 @@
 						if (errorMsg.contains("java.net.SocketTimeoutException")) {
 							if ("selretix.trade.pay.app".equals(method)) {
 								// Traced: the first three timeouts raise invokeTime to 1, 2 and 3
-								// and re-invoke each time, and the fourth shows "支付接口超时". On a
-								// retry, errorMsg keeps the server's message, so that message is
-								// still toasted below.
+								// and re-invoke each time, and the fourth shows "支付接口超时". A
+								// retry sets errorMsg to null, so the server's exception text is
+								// not toasted while the request runs again.
 								if (invokeTime < 3) {
 	                				invokeTime++;
+	                				errorMsg = null;
 		                		    SelretixClient.invoke(method,params,context,this);
 		                		} else {
 		                		    errorMsg = "支付接口超时";
@@ -145,8 +146,14 @@
 					}
                 }
             }
-            if(errorMsg != null && !"".equals(errorMsg)){
-            	SysUtils.ToastShort(errorMsg);
+            // errorMsg is null only while a token refresh or a pay retry runs, and then nothing is
+            // toasted. An error reply that carries no message still gets a generic toast.
+            if (errorMsg != null) {
+            	if (!"".equals(errorMsg)) {
+            		SysUtils.ToastShort(errorMsg);
+            	} else {
+            		SysUtils.ToastShort("系统繁忙，请稍后再试");
+            	}
             }
             onErrorResponse(responseInfo);
         } else {
